EsmInfo takes the factory defaults version string apart too rigidly. A string that begins with MIN_VER makes construction throw, a version running straight into the keyword loses its last character, and an earlier equals sign or stray white space costs us the minimum compatible major number. Callers also cannot tell an unreadable minimum from one never stated. Only the number assigned to MIN_VER itself should count, white space around it and further text after it should do no harm, and the version should come back whole, without trailing white space. Callers need to recognise an unreadable minimum. Well-formed strings must give today's results.

The constructor of EsmInfo takes the factory defaults version string apart in place when factory defaults are supported. The presumed format is a firmware version, white space, then MIN_VER=xx with xx decimal. For a string that matches to the letter this works: "ABC 1234 MIN_VER=12" has the keyword at index 9, so the version is "ABC 1234" and the number is "12". Several deviations from that shape go wrong, each in its own way, and most of them go wrong quietly.

The most serious one is the cut before the keyword. The code calls substring(0, indexMinVerKeyword -1) as soon as the index is greater than -1. If the string is just "MIN_VER=12", the index is 0, the end of the range is -1, and substring throws StringIndexOutOfBoundsException. That happens inside the constructor, so the whole ESM object fails to come into being because of a piece of version text. DriveInfo keeps an array of these objects as bypass sources and TrayExecutor works with one too, so the damage probably reaches well past the version display.

The same expression assumes that exactly one character stands between version and keyword and that it is white space. With "ABC1234MIN_VER=12" the version becomes "ABC123", which looks plausible and is wrong. With two spaces before the keyword, the version keeps one of them at its end. Taking the text up to the keyword and then dropping whatever white space ends it covers none, one or several separators with one rule.

The second weakness is the equals sign. The code looks for the first one in the whole string, not the first one after the keyword. For "A=3 MIN_VER=12" the revision text is "3 MIN_VER=12", Integer.parseInt rejects it, and the minimum stays null although it is stated perfectly well. Under the new rule the search starts where the keyword ends, so the version is "A=3" and the number is "12".

I considered simply giving indexOf a starting position after the keyword. That repairs the example above, but in "ABC MIN_VER 12 X=5" it would still pick "5", a value that belongs to X. So I only allow white space between the keyword and its sign. If anything else stands there, the keyword has no value. This is stricter than today for text such as "ABC MIN_VERSION=3", which currently yields "3" and will yield no number. I accept that, because MIN_VERSION is not the keyword the format describes, and reading it as such is an accident of the substring search.

The third weakness is white space around the number. The revision text runs to the end of the string, so "ABC MIN_VER=12 " hands "12 " to parseInt, which fails. The number is lost over one trailing blank. I will skip white space after the sign and read up to the next white space or the end. That gives "12" here, and also for "ABC MIN_VER=12 REV=3", where the present code tries to parse "12 REV=3". Text glued to the digits, as in "12abc", still fails, which is right: there is no telling what such a value means.

A regular expression could express all of this in one line, and it is tempting. The trouble is that a single pattern has one kind of failure, while I need two: no keyword at all, and a keyword without a usable number. I would have to search for the keyword separately anyway to keep the version text right in the second case. A few small scanning helpers, each with one job, read more plainly beside the rest of the class and keep the two outcomes apart naturally.

That distinction is the other half of the need. getMinimumCompatibleDefaultsMajorNumber returns null for three different reasons: factory defaults are unsupported, the keyword is missing, or its value is not a decimal integer. The first two mean that the firmware states no minimum. The third means that it states one we failed to understand, and a caller deciding about compatibility should be more careful there. Today the only sign of it is a trace line, which no caller can act on.

I will therefore add a boolean accessor, isMinimumCompatibleDefaultsUnreadable, which is true only in that third case. Changing the existing getter to return a marker text or throw would be the alternative, but code that checks it for null today would then misbehave. Keeping null and adding a question beside it leaves such code alone. It also means the flag is false for an ESM without factory defaults support, because the parsing never runs and the field starts as false.

The check on the number itself stays with Integer.parseInt, and the text is still what gets stored. I could insist on plain digits, which would refuse a value such as "-5" that is accepted now. Nobody needs that decided here, and a narrower idea of what counts as a number would be a further change of results with no benefit to this problem. The stored text also keeps leading zeros, so "07" still comes back as "07" and not as "7".

An empty value deserves a thought. For "ABC MIN_VER=" or a keyword with no sign at all, the helper that reads the value returns an empty string, and parseInt rejects it with the NumberFormatException that is already being handled. So both end as version "ABC", no number, and the unreadable flag set. The trace message keeps its wording and its level 0, since it still describes the situation correctly.

When nothing stands before the keyword, the version has to be something. I choose the empty string over null, because null already says that factory defaults are unsupported, and the two should not blur together. A string without the keyword is stored exactly as it arrives, including any white space at its ends. That is what happens today, and trimming it would alter a text that is not part of the complaint.

I move the work out of the constructor into a private method, since the constructor would otherwise carry several loops unrelated to the references it sets up. The helpers are static and see only the string and a position, so none of them depends on a half-built object. A separate little class for the result would also do, but the two existing fields plus one flag hold everything. The comments that describe the first-equals-sign search and the null cases have to follow the new behaviour.

A test should pin the well-formed string first, with "ABC 1234" and "12" and the flag false. Then it should cover "MIN_VER=12" giving an empty version and "12" without an exception, "ABC1234MIN_VER=12" giving "ABC1234", "A=3 MIN_VER=12" giving "A=3" and "12", and a trailing blank giving "12". On the failing side, "ABC MIN_VER=xx", "ABC MIN_VER=" and "ABC MIN_VER 12 X=5" should each give "ABC", null and a true flag. A string without the keyword should come back whole with null and false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Esm record as a graph object and, when it is built, works out its own reference, a
- * drive-channel port reference when the interface type is 2, and two version fields parsed from
- * the factory-defaults version string. swizzleReferences then builds the location and resolves the
+ * drive-channel port reference when the interface type is 2, and the two parts of the
+ * factory-defaults version string, with a flag for a stated minimum version that cannot be read.
+ * swizzleReferences then builds the location and resolves the
  * port through the ObjectGraph. The other methods turn the status, slot and manufacture date into
  * display strings taken from Resource.
  */
@@ -22,10 +23,10 @@
    // keyword used in FACTORY_DEFAULTS_VERSION string in ESM OBJECT
    private static final String MIN_VER_KEYWORD = "MIN_VER";
    /**
-    * Found with indexOf over the whole string, so the first "=" anywhere marks where the number
-    * begins, not necessarily the one after the keyword.
-    */
-   private static final String EQUALS_SIGN = "=";
+    * Stands between the keyword and its number. Only a sign that follows the keyword counts, with
+    * nothing but white space between them; any other "=" is ordinary text.
+    */
+   private static final char EQUALS_SIGN = '=';
    
    public EsmInfo(Esm injEsm)
    {
@@ -49,54 +50,22 @@
       // parse the factory defaults string from the ESM info packet.
       // the presumed format of the firmware string is
       //      <firmware version string><white space>MIN_VER=xx
-      //   where xx is decimal
+      //   where xx is decimal.  white space around the equals sign is accepted, and so
+      //   is further text that white space separates from the number.
       if (getFactoryDefaultsData().getIsSupported())
       {
          // When factory defaults are not supported, both version fields stay null.
          String versionString = getFactoryDefaultsData().getFactoryDefaultsVersion();
 
-         int indexMinVerKeyword = versionString.indexOf(MIN_VER_KEYWORD);
-         // With the keyword present, the version is the text before the character that precedes
-         // the keyword and the number is everything after the first "="; for "ABC 1234 MIN_VER=12"
-         // the keyword is at index 9, giving "ABC 1234" and "12".
-         if (indexMinVerKeyword > -1)
-         {
-             // we have a minimum compatible major number.
-             // lets store the 'main' firmware number as the front part of the string
-             // up to the whitespace character and the decimal revision number.
-             m_FactoryDefaultsVersionString =
-                versionString.substring(0, indexMinVerKeyword -1);
-             String revisionString = versionString.substring(
-                versionString.indexOf(EQUALS_SIGN) + 1);
-
-             // lets make sure the string conforms to a decimal number.
-             try
-             {
-                // The parsed int is thrown away and the string is stored, so the call only checks
-                // the text; text such as "12 " fails, which leaves the number null while the
-                // version string is already set.
-                Integer.parseInt(revisionString);
-                m_MinimumCompatibleDefaultsMajorNumber = revisionString;
-             }
-             catch (NumberFormatException nfe)
-             {
-                if (Trace.isTracing(0))
-                {
-                   Trace.println(0,
-                      "Minimum compatible keyword was found in ESM factory defaults version, " +
-                      "but its value was not a valid decimal number");
-                }
-             }
-         }
-         else
-         {
-             // we have no minimum compatible major number.  use what
-             // we have.
-             m_FactoryDefaultsVersionString = versionString;
-         }
-      }
-   }
-
+         parseFactoryDefaultsVersion(versionString);
+      }
+   }
+
+   /**
+    * The firmware version that stands before the keyword, or the whole string when the keyword is
+    * missing. Null when factory defaults are unsupported, empty when the string begins with the
+    * keyword.
+    */
    public String getFactoryDefaultsVersionString()
    {
       return m_FactoryDefaultsVersionString;
@@ -104,11 +73,20 @@
 
    /**
     * Null when factory defaults are unsupported, the keyword is missing or its value is not a
-    * decimal integer.
+    * decimal integer. isMinimumCompatibleDefaultsUnreadable tells the last case from the others.
     */
    public String getMinimumCompatibleDefaultsMajorNumber()
    {
       return m_MinimumCompatibleDefaultsMajorNumber;
+   }
+
+   /**
+    * True when the version string has the keyword but gives it no decimal integer, so that a minimum
+    * is stated and its value is not known. False when no minimum is stated at all.
+    */
+   public boolean isMinimumCompatibleDefaultsUnreadable()
+   {
+      return m_MinimumCompatibleDefaultsUnreadable;
    }
 
    public String toString()
@@ -226,6 +204,99 @@
        return JALUtil.getDateString(getManufacturerDate());
    }
 
+   /**
+    * Splits the version string into the firmware version and the minimum compatible major number;
+    * "ABC 1234 MIN_VER=12" gives "ABC 1234" and "12".
+    */
+   private void parseFactoryDefaultsVersion(String versionString)
+   {
+      int keywordStart = versionString.indexOf(MIN_VER_KEYWORD);
+      if (keywordStart < 0)
+      {
+         // we have no minimum compatible major number.  use what
+         // we have.
+         m_FactoryDefaultsVersionString = versionString;
+         return;
+      }
+
+      // the 'main' firmware number is the front part of the string, without the
+      // white space that separates it from the keyword.
+      int versionEnd = keywordStart;
+      while (versionEnd > 0 && Character.isWhitespace(versionString.charAt(versionEnd - 1)))
+      {
+         versionEnd--;
+      }
+      m_FactoryDefaultsVersionString = versionString.substring(0, versionEnd);
+
+      String revisionString =
+         readKeywordValue(versionString, keywordStart + MIN_VER_KEYWORD.length());
+      if (isDecimalNumber(revisionString))
+      {
+         m_MinimumCompatibleDefaultsMajorNumber = revisionString;
+      }
+      else
+      {
+         m_MinimumCompatibleDefaultsUnreadable = true;
+         if (Trace.isTracing(0))
+         {
+            Trace.println(0,
+               "Minimum compatible keyword was found in ESM factory defaults version, " +
+               "but its value was not a valid decimal number");
+         }
+      }
+   }
+
+   /**
+    * Returns the text between the equals sign after the keyword and the next white space, or an
+    * empty string when the keyword is not followed by an equals sign.
+    */
+   private static String readKeywordValue(String versionString, int keywordEnd)
+   {
+      int signIndex = skipWhitespace(versionString, keywordEnd);
+      if (signIndex == versionString.length() ||
+          versionString.charAt(signIndex) != EQUALS_SIGN)
+      {
+         return "";
+      }
+
+      int valueStart = skipWhitespace(versionString, signIndex + 1);
+      int valueEnd = valueStart;
+      while (valueEnd < versionString.length() &&
+             !Character.isWhitespace(versionString.charAt(valueEnd)))
+      {
+         valueEnd++;
+      }
+      return versionString.substring(valueStart, valueEnd);
+   }
+
+   /**
+    * Returns the index of the first character at or after start that is not white space, or the
+    * length of the text when there is none.
+    */
+   private static int skipWhitespace(String text, int start)
+   {
+      int index = start;
+      while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+      {
+         index++;
+      }
+      return index;
+   }
+
+   private static boolean isDecimalNumber(String text)
+   {
+      try
+      {
+         // Only the check matters here; the caller stores the text, not the int.
+         Integer.parseInt(text);
+         return true;
+      }
+      catch (NumberFormatException nfe)
+      {
+         return false;
+      }
+   }
+
    private ManagementObjectReference m_Ref;
    private LocationInfo m_LocationInfo = null;
    private ManagementObjectReference m_DriveChannelPortRef;
@@ -234,4 +305,5 @@
    // variables to hold factory defaults version information
    private String m_FactoryDefaultsVersionString = null;
    private String m_MinimumCompatibleDefaultsMajorNumber = null;
+   private boolean m_MinimumCompatibleDefaultsUnreadable = false;
 }
